Unparcelling a RechargeCenterVO does not give back what was parcelled. If the recharge rules or the fixed withdrawal rules were null when written, they come back as empty lists. The deep copy in cloneObj keeps them null, so the two ways of duplicating the object disagree. The copy also does not cope with a null entry inside either list, while the parcel path carries such an entry through. Both paths should give the same result: null lists stay null, empty lists stay empty, and null entries stay null in place.

The Parcel constructor rebuilds both nested lists the same way. It first checks whether the field is null. On a freshly constructed object it always is, because neither field has an initialiser, so both still hold their default null at that line. So it assigns a new ArrayList and then calls readTypedList to fill it. readTypedList only fills a list it is handed, so the result is always a non-null list. The comment there admits this: a list that was null when written comes back empty, not null. The guard `if (rechargeRulesVOList == null)` is dead logic dressed up as a decision, which is its own small awkwardness.

cloneObj takes the opposite view. When fromInfo.rechargeRulesVOList is null it sets toInfo.rechargeRulesVOList to null. Otherwise it builds a new ArrayList and clones each element through RechargeRulesVO.cloneObj. The fixed withdrawal list follows the same pattern. The object therefore has two copy mechanisms, sending it through a Parcel and calling cloneObj, and they produce different shapes from the same input. A screen that checks for null to mean "the server sent no rules" behaves differently depending on whether it got its instance from an Intent extra or from a local copy.

Take an example. A source has promptContent "x", rechargeRulesVOList null and fixedWithdrawRuleVOList an empty list. Today the parcel path gives an empty rechargeRulesVOList and an empty fixedWithdrawRuleVOList. cloneObj gives null and an empty list. After the change both paths give null and an empty list. That is the only outcome that respects what the sender actually had.

The fix on the reading side is to let the Parcel create the list itself. Parcel.createTypedArrayList reads the same length marker that readTypedList reads. A null list written by writeTypedList carries a negative length, and createTypedArrayList returns null for it. Otherwise it returns a new ArrayList of the decoded elements. The fields are declared as List, so assigning the ArrayList works directly. This removes both `new ArrayList<>()` scaffolds and the dead null checks together.

I want to be careful about the wire format, since a Parcel has no field names and the class comment stresses that order is the contract. writeToParcel does not change. It still writes a string, a typed list, an int, a double, an int, two strings, a double, an int, a typed list and an int. On the reading side, readTypedList and createTypedArrayList consume exactly the same bytes for a typed list: the count, then for each element a presence int followed by the element's own data. Only what the constructor does with those bytes changes, so the layout between writer and reader stays identical and every later field still lands where it did. I will still update the writeToParcel comment. It should say that the constructor now relies on writeTypedList telling a null list apart from an empty one, so nobody later swaps in something that loses that distinction.

Another approach the code suggests is to keep readTypedList and write an explicit boolean before each list. That changes the byte layout for no gain, because the distinction is already in the stream. Another is to make cloneObj turn null into an empty list so it matches today's parcel path. That would make both paths lossy and throw away information the server sent. I prefer keeping null as null everywhere.

Null elements inside a list are the second half of the problem. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that marker back as a null entry in the same position. readTypedList does the same thing today, so the parcel path already carries null entries through. cloneObj does not. It passes `fromInfo.rechargeRulesVOList.get(i)` straight into RechargeRulesVO.cloneObj. If that element cloneObj follows the same "both arguments must be non-null" rule as this class, it probably fails with a NullPointerException on the first field it reads from a null source. The same applies to FixedWithdrawRuleVO.cloneObj. A list like [r1, null, r2] survives a parcel round trip as three entries but probably crashes the deep copy.

Second example: a source whose rechargeRulesVOList holds r1, null and r2. Through the parcel, both before and after the change, the result has three entries: a fresh copy of r1, null, and a fresh copy of r2. Through cloneObj today the loop reaches index 1 and hands null to the element cloneObj. After the change cloneObj yields three entries as well: a new RechargeRulesVO filled from r1, null, and a new one filled from r2. The size is 3 and the null sits at index 1.

To get there I will move the two copy loops out of cloneObj into two private static helpers, one per element type. Each takes the source list and returns either null or a new list. The duplicated loop bodies become one readable line each in cloneObj: toInfo.rechargeRulesVOList takes the result for fromInfo.rechargeRulesVOList, and likewise for the withdrawal rules. A single generic helper is not possible here. The element types expose their copy through separate static cloneObj methods with no common interface, and FixedWithdrawRuleVO lives in another package that this class should not reshape. Two small typed helpers are honest about that. Keeping them private means the public surface of the class does not grow, and cloneObj keeps its signature and its non-null requirement on its own two arguments.

Inside each helper, a null source returns null. Otherwise the helper sizes the new ArrayList to the source size and walks the source by index, as the current loops do. A null element is added as null and the loop continues. A non-null element gets a fresh instance filled through the element's cloneObj. Every non-null copied element is still a distinct object, so editing a copied rule still never touches the source, which the cloneObj comment promises and I must keep true. I will rewrite that comment. It currently says a null source list stays null "unlike on the parcel path", which stops being true. The new wording will say the two paths agree and will describe how null entries are handled.

The visible behaviour change is deliberate and limited to one case: unparcelling an object whose list was null now gives null instead of an empty list. Any code that reads rechargeRulesVOList or fixedWithdrawRuleVOList right after receiving the object from an Intent and iterates without a null check would probably start failing. I found no other code in the program referring to this class by name, so I cannot point to such a caller. That fits the point of the change: a null list means "nothing was sent", and consumers should treat it the same whichever copy they hold. The class header comment also needs updating, since it currently presents cloneObj as separate from the parcel path without mentioning that the two disagree.

A test should pin down several things. A round trip through a Parcel keeps a null rechargeRulesVOList and a null fixedWithdrawRuleVOList as null. An empty list comes back empty rather than null. A list containing a null element comes back with the null at the same index. Every scalar after each list, coinExchange through isVip, still has its original value, which proves the byte layout did not shift. For cloneObj the test should check the same null, empty and null-element cases, and that copied non-null elements are new instances rather than the source references.

@@ -3,7 +3,8 @@
  * rules, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same eleven fields in the same order, because a Parcel stores values
  * without names. cloneObj provides a separate deep copy that rebuilds both nested lists element by
- * element.
+ * element. Both ways of duplicating an instance agree on the shape of the lists: a null list stays
+ * null, an empty list stays empty, and a null entry inside a list stays null at the same index.
  */
 package com.britevan.busnobility.model;
 
@@ -85,12 +86,10 @@
      */
     public RechargeCenterVO(Parcel in) {
         promptContent = in.readString();
-        // readTypedList fills an existing list rather than creating one, so the list is created
-        // first. A list that was null when written comes back empty, not null.
-        if (rechargeRulesVOList == null) {
-            rechargeRulesVOList = new ArrayList<>();
-        }
-        in.readTypedList(this.rechargeRulesVOList, RechargeRulesVO.CREATOR);
+        // createTypedArrayList consumes the same bytes writeTypedList produced and creates the
+        // list itself, so a list that was null when written comes back null, an empty list comes
+        // back empty, and a null entry comes back as null in its original position.
+        this.rechargeRulesVOList = in.createTypedArrayList(RechargeRulesVO.CREATOR);
         this.coinExchange = in.readInt();
         this.nobleDiscount = in.readDouble();
         this.isFirstRecharge = in.readInt();
@@ -98,10 +97,7 @@
         this.nobleName = in.readString();
         this.userCoin = in.readDouble();
         this.withdrawalAmountManner = in.readInt();
-        if (fixedWithdrawRuleVOList == null) {
-            fixedWithdrawRuleVOList = new ArrayList<>();
-        }
-        in.readTypedList(this.fixedWithdrawRuleVOList, FixedWithdrawRuleVO.CREATOR);
+        this.fixedWithdrawRuleVOList = in.createTypedArrayList(FixedWithdrawRuleVO.CREATOR);
         this.isVip = in.readInt();
     }
 
@@ -124,7 +120,9 @@
 
     /**
      * Write order is the contract with the Parcel constructor: a string, a typed list, an int, a
-     * double, an int, two strings, a double, an int, a typed list, then an int.
+     * double, an int, two strings, a double, an int, a typed list, then an int. writeTypedList
+     * records a null list differently from an empty one, and the constructor relies on that
+     * difference to hand back null, so the lists must keep being written this way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -150,21 +148,13 @@
     /**
      * Both arguments must be non-null. Scalars and strings are copied by assignment, while each
      * list gets a new ArrayList of fresh elements filled through the element type's cloneObj, so
-     * editing a copied rule never touches the source. A null source list stays null here, unlike
-     * on the parcel path; a source with 3 recharge rules yields 3 new RechargeRulesVO objects.
+     * editing a copied rule never touches the source. As on the parcel path, a null source list
+     * stays null and a null entry stays null at the same index; a source with 3 recharge rules
+     * yields 3 new RechargeRulesVO objects.
      */
     public static void cloneObj(RechargeCenterVO fromInfo, RechargeCenterVO toInfo) {
         toInfo.promptContent = fromInfo.promptContent;
-        if (fromInfo.rechargeRulesVOList == null) {
-            toInfo.rechargeRulesVOList = null;
-        } else {
-            toInfo.rechargeRulesVOList = new ArrayList<RechargeRulesVO>();
-            for (int i = 0; i < fromInfo.rechargeRulesVOList.size(); i++) {
-                RechargeRulesVO o1 = new RechargeRulesVO();
-                RechargeRulesVO.cloneObj(fromInfo.rechargeRulesVOList.get(i), o1);
-                toInfo.rechargeRulesVOList.add(o1);
-            }
-        }
+        toInfo.rechargeRulesVOList = copyRechargeRules(fromInfo.rechargeRulesVOList);
         toInfo.coinExchange = fromInfo.coinExchange;
         toInfo.nobleDiscount = fromInfo.nobleDiscount;
         toInfo.isFirstRecharge = fromInfo.isFirstRecharge;
@@ -172,17 +162,52 @@
         toInfo.nobleName = fromInfo.nobleName;
         toInfo.userCoin = fromInfo.userCoin;
         toInfo.withdrawalAmountManner = fromInfo.withdrawalAmountManner;
-        if (fromInfo.fixedWithdrawRuleVOList == null) {
-            toInfo.fixedWithdrawRuleVOList = null;
-        } else {
-            toInfo.fixedWithdrawRuleVOList = new ArrayList<FixedWithdrawRuleVO>();
-            for (int i = 0; i < fromInfo.fixedWithdrawRuleVOList.size(); i++) {
-                FixedWithdrawRuleVO o2 = new FixedWithdrawRuleVO();
-                FixedWithdrawRuleVO.cloneObj(fromInfo.fixedWithdrawRuleVOList.get(i), o2);
-                toInfo.fixedWithdrawRuleVOList.add(o2);
+        toInfo.fixedWithdrawRuleVOList = copyFixedWithdrawRules(fromInfo.fixedWithdrawRuleVOList);
+        toInfo.isVip = fromInfo.isVip;
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new list of the same size in which every
+     * non-null rule is a fresh copy and every null entry stays null.
+     */
+    private static List<RechargeRulesVO> copyRechargeRules(List<RechargeRulesVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RechargeRulesVO> copy = new ArrayList<RechargeRulesVO>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            RechargeRulesVO from = source.get(i);
+            if (from == null) {
+                copy.add(null);
+                continue;
             }
-        }
-        toInfo.isVip = fromInfo.isVip;
+            RechargeRulesVO to = new RechargeRulesVO();
+            RechargeRulesVO.cloneObj(from, to);
+            copy.add(to);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new list of the same size in which every
+     * non-null rule is a fresh copy and every null entry stays null.
+     */
+    private static List<FixedWithdrawRuleVO> copyFixedWithdrawRules(List<FixedWithdrawRuleVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FixedWithdrawRuleVO> copy = new ArrayList<FixedWithdrawRuleVO>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            FixedWithdrawRuleVO from = source.get(i);
+            if (from == null) {
+                copy.add(null);
+                continue;
+            }
+            FixedWithdrawRuleVO to = new FixedWithdrawRuleVO();
+            FixedWithdrawRuleVO.cloneObj(from, to);
+            copy.add(to);
+        }
+        return copy;
     }
 
 }
